An audio send record carries running totals for captured energy and input duration, but gives no way to learn how loud the microphone was between two reports. Callers need that average level, with "no measurement" distinguishable from silence, and the reported JSON must stay as it is.

The class is a record whose public fields end up in one of two JSON methods, as its header says, and beyond the constructor setting `mediaType`, `direction` and `networkQuality` it derives nothing here. `totalAudioEnergy` and `totalInputDuration` are, by their names, running totals, so a single record says little about the latest stretch of capture. A caller who wants the loudness of one reporting interval has to subtract two records, divide and take the root by hand, and has to remember the degenerate cases each time.

I want that arithmetic next to the fields it depends on, as a method on the later record that takes the earlier one. Keeping the previous totals inside the object would turn a plain record into something with history. Writing the result out in `toJson` would need a second record that the method has no parameter for, and would also alter what consumers of the report receive. The formula assumes energy is squared level accumulated over the same time unit as the duration, which is probably so but should be checked against whatever fills the fields.

The delicate part is when no average exists. Two records with the same duration would divide by zero, and a restarted stream or swapped arguments make a difference negative. Returning 0 would look like silence, so I use -1, in the spirit of the -2 that `networkQuality` already holds until a measured value arrives. Writing the condition as what must hold also sends NaN totals to -1. A freshly constructed record has zero totals, so passing one gives the average since the start of the stream.

With an earlier record at energy 2.0 and duration 10.0 and a later one at 2.5 and 12.0, today a caller only has those four numbers; the method gives the root of 0.5 over 2.0, which is 0.5. Comparing the later record with itself gives -1. A test should pin both, plus equal energy over a longer duration giving 0, and a later record with smaller totals giving -1.

@@ -3,7 +3,8 @@
  * constructor tags the record as audio and up. toJson adds capture, echo, encoder, processing-flag
  * and action-counter fields to the superclass's JSON. toExtraJson adds loss, RTT, jitter, NACK,
  * FEC, padding and send bitrate to the superclass's extra JSON. Each public field is written by
- * exactly one of the two methods. proxySuper79b5 and rethrow work the same way as the helpers in
+ * exactly one of the two methods. averageAudioLevelSince compares two records of one stream, and
+ * its result goes into neither JSON. proxySuper79b5 and rethrow work the same way as the helpers in
  * AudioDownStatistics.
  */
 package com.ss.video.rtc.engine.statistics;
@@ -70,6 +71,22 @@
         this.direction = "up";
         // Stays -2 unless a caller assigns a measured value, and toJson writes it out either way.
         this.networkQuality = -2L;
+    }
+
+    /**
+     * Average (RMS) level of the audio captured between an earlier record of the same stream and
+     * this one. A newly constructed record as the argument gives the average since the start.
+     * Returns -1 when the two records give no average, so that 0 always means silence.
+     */
+    public double averageAudioLevelSince(AudioUpStatistics earlier) {
+        double energy = this.totalAudioEnergy - earlier.totalAudioEnergy;
+        double duration = this.totalInputDuration - earlier.totalInputDuration;
+        // The duration does not grow when a record is repeated, and either total can shrink when
+        // the stream restarts. NaN totals fail these comparisons too.
+        if (duration > 0.0 && energy >= 0.0) {
+            return Math.sqrt(energy / duration);
+        }
+        return -1.0;
     }
 
     @Override
